When the playback panel cannot be bound, the errors are unhelpful. A root that is not a LinearLayout fails with the runtime's bare cast message, which never mentions the playback panel. If the missing child's id cannot be turned into a name, a resource lookup error replaces the missing-view error entirely. Both failures should say plainly what went wrong, and the original failure should never be lost.

bind walks the ten child lookups in a nested chain and keeps the current id in a shared variable, so the final throw can name the first absent child. Two failure paths are weak. First, once every lookup succeeds, the root is cast straight to LinearLayout. If the layout was edited so the root is, say, a FrameLayout, the caller gets the runtime's default ClassCastException message. That message names two classes and says nothing about this binding or what it expected. Second, the missing-view path builds its message with view.getResources().getResourceName(id). That call throws Resources.NotFoundException when the id does not resolve in the view's resources. The developer then sees a resource lookup failure instead of the fact that a required child is missing.

For the root, I keep the check where the cast sits today, after all ten lookups. The existing comment promises that a missing child is reported before a wrong root, and I want that order unchanged. A wrong root also shows up in every inflation anyway. I keep the exception type as ClassCastException so any code that catches it still works. Before the cast I add an explicit instanceof test that throws ClassCastException with a message naming the playback panel and the actual root class. The cast itself stays and now always succeeds. I considered moving the check to the top of bind to fail fast, but that would change which error is reported when both problems exist. The comment describing the order then has to be rewritten, not just touched up.

For the missing-view message, I wrap getResourceName in a try and catch only Resources.NotFoundException. On failure the name falls back to the id in hex. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are, so anything matching on that text keeps working. Catching a broader RuntimeException would hide unrelated bugs, so I don't. This needs an import of android.content.res.Resources. The comment above the throw gains a sentence about the fallback, and the comment at the cast is rewritten to describe the explicit check.

Example one: a root of android.widget.FrameLayout with all ten children present. Today that gives the runtime's generic cast message. Afterwards the message reads "Root view of the playback panel must be a LinearLayout but was: android.widget.FrameLayout". Example two: the image is missing and ViewIds.panelImage does not resolve, say it is 0x7f0a0123. Today that surfaces as Resources.NotFoundException. Afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the id does resolve, the message is the package:type/entry name, just as before.

Tests should cover a FrameLayout root with every child present, asserting ClassCastException and the new message. They should also cover a LinearLayout root with a missing child whose id resolves, asserting the unchanged message. A case where the missing id cannot be resolved should assert the hex fallback. Finally, a wrong root that is also missing a child must still report the missing child.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,10 +122,13 @@
                                             id = ViewIds.timeText;
                                             TextView timeText = ViewBindings.findChildViewById(view, id);
                                             if (timeText != null) {
-                                                // The root cast runs only after all ten lookups
-                                                // succeed. A root that is not a LinearLayout
-                                                // therefore throws ClassCastException rather than a
-                                                // missing-view error.
+                                                // The root check runs only after all ten lookups
+                                                // succeed, so a missing child is still reported
+                                                // first. A root that is not a LinearLayout throws
+                                                // ClassCastException naming the actual root class.
+                                                if (!(view instanceof LinearLayout)) {
+                                                    throw new ClassCastException("Root view of the playback panel must be a LinearLayout but was: ".concat(view.getClass().getName()));
+                                                }
                                                 return new PlaybackPanelBinding((LinearLayout) view, button, scrollView, container, image, progress, list, titleText, subtitleText, durationText, timeText);
                                             }
                                         }
@@ -137,7 +141,15 @@
             }
         }
         // Reached only when some lookup returned null. getResourceName turns the failing id into
-        // its package:type/entry name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // its package:type/entry name. If the id does not resolve in the view's resources, the
+        // message falls back to the id in hex so the missing-view failure is not replaced by a
+        // resource lookup error.
+        String name;
+        try {
+            name = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x".concat(Integer.toHexString(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
